NetworkClient can open a connection but offers no way to close one. Logging out, switching servers or calling connect() a second time leaves the old socket open and its reader thread running. Both readers feed the same message queue, and the old one later shows the "Mất kết nối" alert for a connection nobody is using. Sending before any connection exists throws a NullPointerException into the UI code.

I want a clean way to close the connection on purpose. Closing should not raise the alert, and any messages not yet handled should be dropped. Sends made while disconnected should be ignored quietly. Reconnecting should replace the old connection. The client should also close the connection before the game exits when the server removes the local player.

Today connect() opens a StreamConnection, keeps only its two data streams in fields and starts a reader thread. The connection object itself goes into a local variable and is never stored, so nothing can close it later. The reader loop has only one way out, an IOException, and every IOException is treated as a lost connection. It prints "connection closed" and shows the "Mất kết nối" alert. Nothing in this class ends a session on purpose, so a logout or a server switch can only leave the socket open.

Calling connect() twice shows the problem. The first call starts reader A on stream 1. The second call overwrites in and out with stream 2 and starts reader B. Reader A had already read the field before blocking, so it is still blocked in readUnsignedShort() on stream 1. Once a length prefix arrives on stream 1, reader A reads the body from the in field, which now holds stream 2, so from then on both readers take bytes from stream 2 into the shared messages vector, and dispatch() hands whatever they queue to handle(). When the old server finally drops the socket, reader A gets its IOException and shows "Mất kết nối" while the player is happily connected elsewhere.

The wanted behaviour is a public disconnect() that closes the current connection quietly, plus a connect() that calls it first. To close anything at all, the StreamConnection has to become a field. I also need to tell an intended close apart from a real failure. I do that by recording which Thread is the current reader. disconnect() sets that field to null and connect() sets it to the new thread. A reader whose IOException arrives when it is no longer the current reader knows the close was deliberate and returns without the alert. I prefer this to a plain boolean "closing" flag. A flag would have to be reset by the next connect(), and an old reader that woke up after the reset would again take its exception for a failure. Comparing thread identity has no such window.

The reader must also read from its own stream, not from whatever the field holds at that moment. So run() takes the stream once, under the object's lock, and first checks that it is still the current reader. The thread is started inside a synchronized block that has already set all the fields. Its first lock therefore waits until that block is done, and it then sees either its own stream or, if another disconnect() or connect() got in first, a different reader. In that case it returns at once.

Stale messages need the same care. A reader can finish readFully() just as disconnect() runs. If it then called messages.addElement() without checking, a frame from the closed session could land in the queue that disconnect() had just emptied. So the check "am I still current" and the addElement() happen together under the lock, and disconnect() clears the queue under that same lock. The Vector's own synchronization is not enough here, because the check and the add must be atomic as a pair. I am rewording the comment on messages to say so, since its present wording is only about Vector's methods being synchronized.

dispatch() has a matching race. It tests isEmpty() and then calls elementAt(0) and removeElementAt(0) as three separate steps. If disconnect() ran on another thread between the test and elementAt(0), the vector would be empty and elementAt(0) would throw ArrayIndexOutOfBoundsException. That exception is not the IOException the loop catches, so it would escape to the caller. I am moving the take-first-message step into a synchronized block that returns when the queue is empty. The handle() call stays outside the lock. Handlers can block on UI work and may call disconnect() themselves, and holding the lock there is not needed.

With the fields cleared after a disconnect, send() would hit a null out. That is in fact what happens today when anything is sent before connect(): out starts as null, out.writeByte throws NullPointerException, and the catch clause only handles IOException, so the exception reaches code such as the chat or ready actions. The new send() returns early when out is null. I chose to drop the message silently rather than show the alert, because a disconnect the game asked for is not a lost connection. I am adding one sentence to the send() comment for this. It is the one difference existing callers could notice. A send that used to throw NullPointerException now does nothing, and every call the other screens make today still compiles and behaves the same while connected.

disconnect() closes the input stream, the output stream and the connection, each in its own try block. A failure to close one then does not leave the others open. An IOException from close() means the resource is already gone, and there is nothing useful to report. Closing the input stream is also what wakes the blocked reader. On MIDP that normally turns its pending readUnsignedShort() into an IOException, which the reader then recognises as intentional. disconnect() returns early when there is no connection, so calling it twice, or before any connect(), is harmless. It is synchronized, so it waits for a send() in progress to finish writing instead of tearing the stream down in the middle of a message.

connect() opens the new connection and its streams outside the lock, because Connector.open can block for a long time on a network. It only takes the lock to publish the fields and start the thread. If opening fails, the IOException reaches the caller as it does today. The old connection is already closed by then, which fits the new rule that connect() replaces whatever was open. The comment that says the reader runs until the stream fails now also names disconnect().

The handler for message type 4 ends the application when the server removes the local player's own seat. It calls notifyDestroyed() and leaves the socket and reader thread to whatever the platform does on exit. Closing the connection first is the natural user of the new method. handle() is static, so it goes through getInstance(). Because disconnect() empties the queue, the dispatch() loop finds nothing left on its next pass and stops. No later message is handled for an application that is shutting down. Only that one branch changes. Types 1 to 3 and 5 to 13 read and act on exactly what they read before, and the frame format, the command bytes and the field encodings on the wire are all untouched.

Other designs suggest themselves but fit less well. One is to interrupt the reader thread. CLDC's interrupt does not reliably unblock a stream read, so closing the stream is the dependable way to stop it. Another is to add an automatic reconnect in the catch block. That would guess at a server address the class does not keep, and it is a separate decision from being able to close deliberately.

A test should pin down four things. First, connect to a loopback or fake StreamConnection, push one frame, call disconnect() before dispatch(), and check that dispatch() handles nothing and no alert is shown. Second, with two connects in a row, a frame written to the first stream after the second connect must never reach handle(). Third, sendChat with no connection must return without an exception. Fourth, a real server-side close must still print "connection closed" and show "Mất kết nối" exactly as before. A type 4 message carrying the local player's id should close the connection before notifyDestroyed() is called.

@@ -20,8 +20,15 @@
     private static NetworkClient instance;
     private DataInputStream in;
     private DataOutputStream out;
-    /**
-     * Vector methods are synchronized, so the reader thread and dispatch() can share this queue.
+    private StreamConnection connection;
+    /**
+     * The thread reading the current connection, or null when there is none. A reader thread that
+     * is no longer current stops without reporting anything.
+     */
+    private Thread reader;
+    /**
+     * Shared by the reader thread, dispatch() and disconnect(). Adding and taking a message happen
+     * while holding this object's lock, so disconnect() can drop the queue without a race.
      */
     private Vector messages = new Vector();
 
@@ -33,24 +40,89 @@
         return instance;
     }
 
+    /**
+     * Opens a connection to url. A connection that is still open is closed first, so its reader
+     * thread stops and its unhandled messages are dropped.
+     */
     public void connect(String url) throws IOException {
+        disconnect();
         StreamConnection connection = (StreamConnection) Connector.open(url);
-        in = connection.openDataInputStream();
-        out = connection.openDataOutputStream();
-        // The reader thread runs until the stream fails and is never restarted.
-        new Thread(this).start();
+        DataInputStream in = connection.openDataInputStream();
+        DataOutputStream out = connection.openDataOutputStream();
+        synchronized (this) {
+            this.connection = connection;
+            this.in = in;
+            this.out = out;
+            // The reader thread runs until the stream fails or disconnect() is called, and is
+            // never restarted.
+            reader = new Thread(this);
+            reader.start();
+        }
+    }
+
+    /**
+     * Closes the current connection, if any, without showing the connection-lost alert. Messages
+     * that have arrived but not been dispatched are dropped, and sends are ignored until the next
+     * connect().
+     */
+    public synchronized void disconnect() {
+        if (connection == null) {
+            return;
+        }
+
+        reader = null;
+        messages.removeAllElements();
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Already closed.
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            // Already closed.
+        }
+        try {
+            connection.close();
+        } catch (IOException e) {
+            // Already closed.
+        }
+
+        connection = null;
+        in = null;
+        out = null;
     }
 
     public void run() {
+        DataInputStream stream;
+        synchronized (this) {
+            if (reader != Thread.currentThread()) {
+                return;
+            }
+            stream = in;
+        }
+
         try {
             while (true) {
                 // Each frame is an unsigned 16-bit length and then the body. Bytes 00 05 are
                 // followed by 5 body bytes, so one frame holds at most 65535 bytes.
-                byte[] message = new byte[in.readUnsignedShort()];
-                in.readFully(message);
-                messages.addElement(message);
-            }
-        } catch (IOException e) {
+                byte[] message = new byte[stream.readUnsignedShort()];
+                stream.readFully(message);
+                synchronized (this) {
+                    if (reader != Thread.currentThread()) {
+                        return;
+                    }
+                    messages.addElement(message);
+                }
+            }
+        } catch (IOException e) {
+            synchronized (this) {
+                if (reader != Thread.currentThread()) {
+                    // disconnect() closed this stream on purpose, so there is nothing to report.
+                    return;
+                }
+            }
+
             System.out.println("connection closed: " + e);
             GameCanvas.showAlert("Mất kết nối");
         }
@@ -60,8 +132,13 @@
      * Synchronized so that fields of two messages never interleave on the stream. Outgoing
      * messages carry no length prefix. A Byte is one byte, an Integer four bytes big-endian and a
      * Boolean one byte. Anything else is cast to String and written with a two-byte length.
+     * Without a connection the message is dropped.
      */
     private synchronized void send(Object[] fields) {
+        if (out == null) {
+            return;
+        }
+
         try {
             for (int i = 0; i < fields.length; ++i) {
                 Object field = fields[i];
@@ -141,9 +218,16 @@
      * still run.
      */
     public void dispatch() {
-        while (!messages.isEmpty()) {
-            byte[] message = (byte[]) messages.elementAt(0);
-            messages.removeElementAt(0);
+        while (true) {
+            byte[] message;
+            synchronized (this) {
+                if (messages.isEmpty()) {
+                    return;
+                }
+                message = (byte[]) messages.elementAt(0);
+                messages.removeElementAt(0);
+            }
+
             try {
                 handle(new DataInputStream(new ByteArrayInputStream(message)));
             } catch (IOException e) {
@@ -192,8 +276,10 @@
                 break;
             case 4:
                 TableScreen.removeSeat(id = in.readInt());
-                // Removal of the local player's own seat ends the application.
+                // Removal of the local player's own seat closes the connection and ends the
+                // application.
                 if (id == GameMidlet.localPlayer.id) {
+                    getInstance().disconnect();
                     GameMidlet.instance.notifyDestroyed();
                 }
                 break;
